When a task's JSON lacks several required keys, or holds them with the wrong type, parsing stops at the first one. Whoever writes the configuration must fix one key, retry and hit the next, and nothing in our code adds which task is at fault. Parsing should check jobs, schedule, name and both trigger lists together, then fail with one JSONException that identifies the task and lists its missing and invalid keys. The message text may change. A rejected task should fail before its schedule is mapped. An empty jobs array must still yield null, whatever else is wrong.

parseTaskConfig reads its required keys one after another with the throwing getters of JSONObject. It reads jobs first, then schedule, and reads name, execution_triggers and interruption_triggers only while it builds the TaskItemConfig. Each getter throws JSONException on its own, so the first bad key ends the method and the remaining keys are never looked at. The KDoc states this plainly: the exception from the getter reaches the caller.

That makes a broken task slow to repair. Someone who forgets three keys learns about them in three separate rounds. The exception also comes straight from org.json, which knows the key but has no notion of a task. A scheduler configuration probably holds several tasks, so a message about a missing schedule leaves open which task is meant, even though the name is often present in the same object.

Take a task with the name "sync", jobs ["upload"] and execution_triggers ["boot"], but with neither schedule nor interruption_triggers. Under the present lines, jobs is read and is not empty, and then getJSONObject(SCHEDULE) throws. The caller hears about schedule only. After schedule is added, the next attempt fails on interruption_triggers, inside the constructor call. With the new lines, the first attempt gives: Task "sync" cannot be parsed: missing schedule, interruption_triggers.

A second input shows the other kind of mistake. Suppose jobs is ["upload"], both trigger arrays are present and empty, schedule is the number 5, and name is absent. Today the getJSONObject call rejects the 5, and the absent name goes unnoticed. With the new lines the message is: Task "(unnamed)" cannot be parsed: missing name; invalid schedule. The placeholder is needed exactly because the name itself can be among the missing keys.

The core of my solution is a small private class, RequiredKeyReader, which wraps the task's JSONObject. Its read function takes a key and a lambda, runs the lambda, and returns the value. If a JSONException comes out, it records the key and returns null. When all five reads are done, parseTaskConfig checks the results for null and throws the combined exception if any of them failed.

I consider a simpler alternative: a loop over the required keys that calls json.has before anything is read. That finds absent keys but not wrong types, so the schedule of 5 would pass the loop and fail later with the old single message. It would also say nothing about an array whose elements toStringList refuses. Running the real getters and catching their exceptions covers every failure they can raise, and it keeps one definition of what a valid value is.

Another option is to concatenate the messages of the caught exceptions. I prefer to build the text from the key names, because the wording of org.json messages differs between implementations, and an exception raised while converting an array element may not mention the key at all. The caught exceptions are still useful for detail, so I attach each of them to the new one with addSuppressed. A stack trace then shows both the summary and the individual causes.

The split between missing and invalid happens only after a read has failed. At that point isNull tells me whether the key is absent or holds JSON null, and I count both as missing, since in either case there is no value. Anything else that fails is invalid. I do not call isNull before reading, because some getters may accept a value that a check up front would reject, and a task that parses today must go on parsing.

The empty jobs array needs care. Today a task with "jobs": [] returns null before any other key is read, even if the name or triggers are missing. I keep that check directly after the jobs read, so such a task still yields null and never reaches the exception. A jobs key that is absent or not an array is different: it throws today, and it now joins the list of collected keys, so the reads continue past it. The condition therefore has to test jobs for null before it calls isEmpty.

The order of work changes for tasks that are rejected. Today the schedule is mapped before name and the trigger lists are read, so a task without a name still has its schedule processed, and any mapping failure is handled first. With the new lines all required keys are read before scheduleConfig is computed. A rejected task thus no longer causes schedule mapping, or a log entry about it. I think this is better, because a complaint about the schedule of a task that is thrown away anyway only distracts.

For a valid task nothing should differ. The same getters run with the same keys, toStringList still converts the arrays, and the values end up in the same constructor parameters. The null check also serves the compiler: after it, jobs, scheduleJson, name, executionTriggers and interruptionTriggers are smart-cast to non-null types, so the constructor call needs no assertions. The optional values around them, such as isNetworkIntensive and useCrossTaskDelay, keep their opt getters and defaults, because an absent optional key is not a mistake.

On the calling side, the exception type stays JSONException and the function keeps its signature and its Throws annotation, so existing catch blocks still work. Only code that compares the message text would notice, and I have to check that no caller does so, although that seems unlikely. The config repository takes this mapper from schedulerConfigMapper.taskConfigMapper and calls serializeTaskConfig for each task. That path is unaffected, since serialization has no required keys to look up.

Three comments become wrong and need new wording. The file header says that parsing returns null without a jobs array, which blurs the difference between an empty array and an absent one, so I state both outcomes there. The KDoc of parseTaskConfig describes getters whose exceptions reach the caller directly, and it should describe the collected report instead. The comment about the schedule lookup sitting outside the try also has to say that an absent schedule is reported earlier.

Tests should pin down the two example inputs with their full messages, including the key order, which follows the reads: jobs, schedule, name, execution_triggers, interruption_triggers. I also want one case with no required key at all, which must list all five keys as missing, and one where "jobs": [] stands alone and yields null. A case with a single missing key should confirm that the type is still JSONException and that exactly one suppressed exception is attached. Finally, a complete task should parse to the same TaskItemConfig values as before.

@@ -1,6 +1,7 @@
 /*
  * Converts one task's configuration between JSON and TaskItemConfig in both directions. Parsing
- * requires a non-empty jobs array and returns null without one. A schedule that fails to map is
+ * requires a jobs array and returns null when that array is empty. Required keys that are missing
+ * or have the wrong type are all named in a single JSONException. A schedule that fails to map is
  * logged and replaced by a default, and a failed data-usage-limits section falls back to the
  * caller's defaults. Serializing writes config overrides and data usage limits only when they
  * produce non-empty JSON, so parsing that output again yields null overrides and the default
@@ -33,9 +34,12 @@
         }
 
     /**
-     * Name, schedule, execution_triggers and interruption_triggers are required: getString,
-     * getJSONObject and getJSONArray throw JSONException when they are missing, and that exception
-     * reaches the caller.
+     * Jobs, schedule, name, execution_triggers and interruption_triggers are required. All of them
+     * are read before anything is mapped. If any of them is missing or has the wrong type, one
+     * JSONException reaches the caller. Its message identifies the task and lists every key that
+     * has to be fixed.
+     *
+     * An empty jobs array takes precedence over all other problems and yields null.
      */
     @Throws(JSONException::class)
     fun parseTaskConfig(
@@ -44,14 +48,30 @@
         defaultDataUsageLimits: DataUsageLimits
     ): TaskItemConfig? {
         var dataUsageLimits = defaultDataUsageLimits
-        val jobs = json.getJSONArray(JOBS).toStringList()
+        val requiredKeys = RequiredKeyReader(json)
+        val jobs = requiredKeys.read(JOBS) { getJSONArray(it).toStringList() }
         // This check runs before any other key is read. A task with "jobs": [] therefore yields
         // null even when its name or triggers are missing.
-        if (jobs.isEmpty()) return null
-
-        // The lookup sits outside the try, so a missing schedule object still throws. Only
-        // failures inside the mapper are caught.
-        val scheduleJson = json.getJSONObject(SCHEDULE)
+        if (jobs != null && jobs.isEmpty()) return null
+
+        // A failed read returns null and is remembered, so the remaining keys are still checked.
+        val scheduleJson = requiredKeys.read(SCHEDULE) { getJSONObject(it) }
+        val name = requiredKeys.read(NAME) { getString(it) }
+        val executionTriggers = requiredKeys.read(EXECUTION_TRIGGERS) {
+            getJSONArray(it).toStringList()
+        }
+        val interruptionTriggers = requiredKeys.read(INTERRUPTION_TRIGGERS) {
+            getJSONArray(it).toStringList()
+        }
+        if (
+            jobs == null || scheduleJson == null || name == null ||
+            executionTriggers == null || interruptionTriggers == null
+        ) {
+            throw requiredKeys.toJsonException()
+        }
+
+        // A missing schedule object has already been reported above. Only failures inside the
+        // mapper are caught here.
         val scheduleConfig = try {
             scheduleConfigJsonMapper.fromJsonObject(
                 scheduleJson
@@ -74,12 +94,12 @@
             }
 
         return TaskItemConfig(
-            name = json.getString(NAME),
+            name = name,
             dataEndpoint = json.optString(DATA_ENDPOINT, ""),
             schedule = scheduleConfig,
             jobs = jobs,
-            executionTriggers = json.getJSONArray(EXECUTION_TRIGGERS).toStringList(),
-            interruptionTriggers = json.getJSONArray(INTERRUPTION_TRIGGERS).toStringList(),
+            executionTriggers = executionTriggers,
+            interruptionTriggers = interruptionTriggers,
             isNetworkIntensive = json.optBoolean(IS_NETWORK_INTENSIVE, false),
             useCrossTaskDelay = json.optBoolean(USE_CROSS_TASK_DELAY, false),
             rescheduleOnFailFromThisTaskOnwards = json.optString("reschedule_on_fail_from_this_task_onwards", ""),
@@ -138,6 +158,46 @@
         }
     }
 
+    /**
+     * Reads the required keys of one task and remembers each failure instead of stopping at the
+     * first one. A failed key counts as missing when it is absent or JSON null, and as invalid
+     * when its value cannot be read as the expected type.
+     */
+    private class RequiredKeyReader(
+        private val json: JSONObject
+    ) {
+
+        private val missingKeys = mutableListOf<String>()
+        private val invalidKeys = mutableListOf<String>()
+        private val failures = mutableListOf<JSONException>()
+
+        fun <T : Any> read(key: String, reader: JSONObject.(String) -> T): T? =
+            try {
+                json.reader(key)
+            } catch (jsonException: JSONException) {
+                if (json.isNull(key)) missingKeys.add(key) else invalidKeys.add(key)
+                failures.add(jsonException)
+                null
+            }
+
+        /**
+         * Combines all remembered failures. The original exceptions are attached as suppressed
+         * ones, so their details stay available in the stack trace.
+         */
+        fun toJsonException(): JSONException {
+            val taskName = json.optString(NAME, "").ifEmpty { UNNAMED_TASK }
+            val details = mutableListOf<String>()
+            if (missingKeys.isNotEmpty()) details.add("missing ${missingKeys.joinToString()}")
+            if (invalidKeys.isNotEmpty()) details.add("invalid ${invalidKeys.joinToString()}")
+
+            return JSONException(
+                "Task \"$taskName\" cannot be parsed: ${details.joinToString("; ")}"
+            ).apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
     companion object {
         private const val NAME = "name"
         private const val DATA_ENDPOINT = "data_endpoint"
@@ -150,6 +210,9 @@
         private const val CONFIG_OVERRIDES = "config_overrides"
         private const val DATA_USAGE_LIMITS = "data_usage_limits"
         private const val EXCLUDED_FROM_SDK_DATA_USAGE_LIMITS = "excluded_from_sdk_data_usage_limits"
+
+        // Stands in for the task name in error messages when the name itself is missing.
+        private const val UNNAMED_TASK = "(unnamed)"
     }
 
 }
